The first leg planned through the BRouter app has to wait until the app's service has started and connected, because nothing connects before a route is requested. That wait comes just when the user expects a line on the map. Let the planner get the connection ready in advance, for example when planning begins, and learn whether the app is ready. A missing or unresponsive app should give a plain negative answer, not an error. A connection prepared this way should survive several minutes of the user studying the map. Routing itself, including its one-minute release, must behave as before.

The client connects to the BRouter app lazily. bind() returns the existing service if its binder is alive, and otherwise drops the old connection and makes a new one. The public functions around it, installed() and launchIntent(), only ask the package manager, so a caller who knows that a leg is coming has no way to start the service early. The first leg therefore carries the whole start-up, for which BIND_TIMEOUT_MS allows 3,000 ms.

What I want is a suspend function, warmUp(), that runs the same bind() and reports whether a service came back. The planning session holds one BRouterAppClient and already checks brouterApp.installed() before it offers this engine, so it is a natural place to call warmUp() from. A Boolean fits better than an exception here: no leg has been asked for, so there is no routing failure to report. If the app is absent, warmUp() answers false before it takes the lock or touches the countdown.

The release of the connection needs care. After each leg, the finally block launches a job that waits IDLE_MS and then calls unbind(), and its comment says that the next route() cancels that job. If warmUp() only called bind(), an older countdown could still expire and drop the connection that was just prepared, and with no earlier leg there would be no countdown at all, so the service would stay bound indefinitely. So warmUp() has to cancel the pending job first and start a new one at the end. I move the launch into scheduleUnbind(), which takes the delay as a parameter, and route() passes IDLE_MS to it, so a leg still gets its one minute.

Using the same minute after a warm-up would defeat the purpose. Suppose planning starts at 0 s and the user places the second point at 90 s. Today nothing is bound at 90 s, and the leg waits for the service. With a warm-up released after IDLE_MS, the connection would be gone at about 60 s, and the leg would wait just the same. With WARM_IDLE_MS at five minutes, the release is due at about 300 s, so the leg at 90 s finds a live binder and bind() returns it at once. When that leg ends, the countdown is back to 60 s.

I also consider making every idle period longer, which would need no second constant. That would keep the other app's process bound for five minutes after each leg, a cost which every user of this engine would pay. A longer hold is justified only when the caller has said that a route is likely to follow.

A failed warm-up should not earn the long hold. ready starts as false and becomes true only when bind() returns a service, so a null result or a cancellation during the bind leads to the ordinary IDLE_MS. The finally block matters for cancellation in particular: if the user leaves the planner while the service is still starting, a half-made connection is still released a minute later. scheduleUnbind() does not suspend, so it also works in a cancelled coroutine.

Both paths change idle and the connection, so warmUp() runs under the client's mutex, which route() probably holds for the length of a leg. A leg requested during a warm-up then waits for that bind and reuses its result, and does not start a second one. The price is that, with an app that never answers, such a leg may first sit out the warm-up's 3,000 ms and then its own. Since bind() now has two callers, I document its null result and the locking rule there.

Tests with a fake context and virtual time should pin down four things. warmUp() returns false without binding when the package is missing. A successful one is still bound after 61 s and released after 300 s. A leg after a warm-up binds only once and brings the release back to 60 s after the leg. A warm-up that fails or is cancelled leaves a release pending after 60 s.

@@ -48,6 +48,27 @@
     fun installed(): Boolean = runCatching { context.packageManager.getPackageInfo(PACKAGE, 0) }.isSuccess
 
     fun launchIntent(): Intent? = context.packageManager.getLaunchIntentForPackage(PACKAGE)
+
+    /**
+     * Connects to the app ahead of the first [route], so that leg doesn't wait for the app's
+     * service to start. True if the service is ready; false if the app is missing or doesn't
+     * respond. Without a following request the binding is released after WARM_IDLE_MS.
+     */
+    suspend fun warmUp(): Boolean {
+        if (!installed()) return false
+        return mutex.withLock {
+            idle?.cancel()
+            var ready = false
+            try {
+                ready = bind() != null
+                ready
+            } finally {
+                // A failed or cancelled bind may leave a pending connection; it gets only the
+                // ordinary idle time.
+                scheduleUnbind(if (ready) WARM_IDLE_MS else IDLE_MS)
+            }
+        }
+    }
 
     /**
      * One leg, routed with the profile's BRouter name. If the app rejects that profile,
@@ -73,12 +94,8 @@
             }
             leg
         } finally {
-            // Runs after success and failure alike. The next route() cancels this job, so the
-            // binding is released only after IDLE_MS with no request.
-            idle = scope.launch {
-                delay(IDLE_MS)
-                unbind()
-            }
+            // Runs after success and failure alike.
+            scheduleUnbind(IDLE_MS)
         }
     }
 
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * The live service, or a fresh connection to it; null if the app can't be bound or doesn't
+     * respond in time. Callers hold [mutex].
+     */
     private suspend fun bind(): IBRouterService? {
         service?.let { if (it.asBinder().isBinderAlive) return it }
         unbind() // Releases an old, dead connection first.
@@ -160,6 +181,17 @@
         }
     }
 
+    /**
+     * Releases the binding after [afterMs]. The next route() or warmUp() cancels this job, so
+     * that happens only if no request arrives in the meantime. Callers hold [mutex].
+     */
+    private fun scheduleUnbind(afterMs: Long) {
+        idle = scope.launch {
+            delay(afterMs)
+            unbind()
+        }
+    }
+
     private fun unbind() {
         connection?.let { runCatching { context.unbindService(it) } }
         connection = null
@@ -174,6 +206,9 @@
         private const val BIND_TIMEOUT_MS = 3_000L
         private const val IDLE_MS = 60_000L
 
+        /** Longer than IDLE_MS: the user may study the map for a while before the first leg. */
+        private const val WARM_IDLE_MS = 5 * 60_000L
+
         /** Attribution for routes computed by the BRouter app. */
         const val ATTRIBUTION = "Routes: BRouter app (offline), © OpenStreetMap contributors"
     }
